The application component always builds its RemoteService and its UseCaseScheduler through the network module, and there is no way to hand it ready-made ones. Tests, or a build that talks to a different backend, cannot replace the network layer or run use cases on a predictable scheduler without bypassing the whole graph. The component's builder should optionally accept an existing RemoteService and an existing UseCaseScheduler, and the graph should then use them wherever it would use its own. When neither is supplied, everything should behave exactly as it does now.

Today `AppComponent` has five application-scoped caches, each a volatile `Object` that the constructor sets to a fresh `MemoizedSentinel`. Every getter uses double-checked locking. If the slot still holds a sentinel, it locks on that sentinel, builds the object and stores it. `getRemoteService` always builds through `NetWorkModule_ProvideRemoteServiceFactory.provideRemoteService()`, and `getUseCaseScheduler` always builds through `NetWorkModule_ProvideUseCaseSchedulerFactory.provideUseCaseScheduler()`. `AppComponentBuilder` takes only the `ApplicationContextModule`, so nothing outside the component can decide which service or scheduler the graph ends up with.

These two objects matter most for substitution. Both remote data sources wrap the one RemoteService, so every autocomplete and find-place request goes through it. The UseCaseHandler is built from the scheduler, so the scheduler decides how every use case in the view model runs. A test that wants canned network answers, or use cases that run synchronously, currently has no seam to plug into.

The simplest way to do this fits the cache scheme that already exists. The getters only build when the slot holds a `MemoizedSentinel`. If the constructor puts a supplied object into the slot instead of a sentinel, the getter's first unlocked read finds a non-sentinel value and returns it cast to its type. No lock is taken, `reentrantCheck` never runs and the network module is never called. I don't need a separate override field or a branch inside the getters, and the lazy path stays exactly as it is for whatever is not supplied.

I could instead add an override check inside `getRemoteService` and `getUseCaseScheduler`. That duplicates state and adds a branch to code that the first view-model creation goes through. Another option is to make the component take providers or a replacement module. That is a much bigger change to the builder's shape than two optional setters. The builder already follows a pattern of named setters that null-check through `Preconditions.checkNotNull`, so `remoteService(...)` and `useCaseScheduler(...)` follow that same pattern. Passing null is rejected immediately rather than silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default.

The private constructor takes the two extra arguments, and each may be null. The `build()` method still calls `checkBuilderRequirement` only for `appModule`, so the new inputs stay optional. It then passes all three through. The existing call in `BaseApplication` starts from `AppComponent.builder()` and, as far as I can tell, only sets the module. It keeps compiling and gets the same component as before, because both new fields stay null and both slots get sentinels.

Several comments become false and need fixing. The file header says the application scope lazily creates five objects. The field comment says every cache starts as a sentinel. The constructor comment says every cache gets its own sentinel. The builder comment says it accepts only the application context module. I also extend the `getRemoteService` comment so it says a supplied service is returned as is. The comment on `getUseCaseScheduler` stays true as written, because the scheduler still has no dependencies of its own. The lock-ordering note on `getUseCaseHandler` also stays valid. When a scheduler is supplied, the handler's lock is still taken before `getUseCaseScheduler` is called, and that inner call simply does not lock.

Consider the edge cases. If only a scheduler is supplied, the handler is still built lazily by `NetWorkModule_ProvideUseCaseHandlerFactory.provideUseCaseHandler`, but from the supplied scheduler. The handler itself is not overridable, and that is intended. If only a service is supplied, both `AutoCompleteRemoteRemoteDataSourceImpl` and `FindPlaceRemoteDataSourceImpl` are built around it on first use, so they still share one instance. Calling a setter twice keeps the last value, like `appModule(...)` does.

Here are two examples. First, `builder().appModule(m).build()` followed by view-model creation. Now and afterwards, `remoteServiceCache` starts as a sentinel, and the first call to `getFindPlaceRemoteDataSource` locks and calls `provideRemoteService()` once. Second, `builder().appModule(m).remoteService(fake).build()`. Today this does not compile because the setter does not exist. With the change, `remoteServiceCache` holds `fake` from construction, `getRemoteService` returns `fake` without locking, and both data sources wrap `fake`. `builder().appModule(m).useCaseScheduler(null)` throws a NullPointerException from `checkNotNull`, the same as `appModule(null)` does.

A test should check several things. With nothing supplied, the component still creates its own service and scheduler. A supplied RemoteService is the same instance behind both data sources. A supplied scheduler reaches the UseCaseHandler. Passing null to either setter throws. Omitting `appModule` still fails in `build()` with the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's object graph by hand in three nested scopes. The application scope
- * lazily creates five objects, each once, and shares them: the use-case scheduler, the use-case
- * handler, the remote service and two remote data sources. The activity-retained scope owns a
+ * shares five objects: the use-case scheduler, the use-case handler, the remote service and two
+ * remote data sources. Each is created lazily and once, except that the builder may be handed a
+ * ready RemoteService or UseCaseScheduler to use instead. The activity-retained scope owns a
  * lifecycle object and builds activity injectors. The view-model scope creates
  * SilentLocationsViewModel on request. Data flows from RemoteService into the data sources, then
  * into repositories and use cases, which are new for each view model. Everything starts from
@@ -58,7 +59,8 @@
 public final class AppComponent extends ApplicationInjectorBase {
     /**
      * Each cache starts as a MemoizedSentinel placeholder; the getters below replace it with the
-     * real object on first use.
+     * real object on first use. The scheduler and remote service caches instead start filled when
+     * the builder was given those objects.
      */
     private volatile Object useCaseSchedulerCache;
     /**
@@ -335,7 +337,7 @@
     }
     /**
      * Root of the network chain. Built at most once per AppComponent and shared by both data
-     * sources.
+     * sources. A service handed to AppComponentBuilder is returned as is and never built here.
      */
     private RemoteService getRemoteService() {
         Object object = remoteServiceCache;
@@ -395,25 +397,29 @@
         return new ActivityRetainedComponentBuilder();
     }
     /**
-     * Private; instances come only from AppComponentBuilder. Every cache gets its own sentinel, so
-     * each getter locks a distinct object and building one singleton does not block unrelated
-     * ones.
-     */
-    private AppComponent(ApplicationContextModule appModule) {
-        this.useCaseSchedulerCache = new MemoizedSentinel();
+     * Private; instances come only from AppComponentBuilder. Every cache the builder did not fill
+     * gets its own sentinel, so each getter locks a distinct object and building one singleton
+     * does not block unrelated ones. A supplied RemoteService or UseCaseScheduler is stored
+     * directly, so its getter returns it without locking or calling NetWorkModule.
+     */
+    private AppComponent(ApplicationContextModule appModule, RemoteService remoteService, UseCaseScheduler useCaseScheduler) {
+        this.useCaseSchedulerCache = useCaseScheduler != null ? useCaseScheduler : new MemoizedSentinel();
         this.useCaseHandlerCache = new MemoizedSentinel();
-        this.remoteServiceCache = new MemoizedSentinel();
+        this.remoteServiceCache = remoteService != null ? remoteService : new MemoizedSentinel();
         this.findPlaceDataSourceCache = new MemoizedSentinel();
         this.autoCompleteDataSourceCache = new MemoizedSentinel();
         this.appModule = appModule;
     }
 
     /**
-     * Accepts only the application context module. build() hands the component back typed as
-     * ApplicationInjectorBase.
+     * Requires the application context module. A RemoteService and a UseCaseScheduler may also be
+     * supplied, for example by tests; any that is left out is created by NetWorkModule on first
+     * use. build() hands the component back typed as ApplicationInjectorBase.
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule appModule;
+        private RemoteService remoteService;
+        private UseCaseScheduler useCaseScheduler;
         private AppComponentBuilder() {
         }
         public AppComponentBuilder appModule(ApplicationContextModule appModule) {
@@ -421,11 +427,29 @@
             this.appModule = appModule;
             return this;
         }
+        /**
+         * Optional. Both remote data sources are built around this service instead of the one
+         * from NetWorkModule.
+         */
+        public AppComponentBuilder remoteService(RemoteService remoteService) {
+            Preconditions.checkNotNull(remoteService);
+            this.remoteService = remoteService;
+            return this;
+        }
+        /**
+         * Optional. The UseCaseHandler is built from this scheduler instead of the one from
+         * NetWorkModule.
+         */
+        public AppComponentBuilder useCaseScheduler(UseCaseScheduler useCaseScheduler) {
+            Preconditions.checkNotNull(useCaseScheduler);
+            this.useCaseScheduler = useCaseScheduler;
+            return this;
+        }
         public ApplicationInjectorBase build() {
             // Throws IllegalStateException when appModule(...) was never called, so an
             // AppComponent never exists without its module.
             Preconditions.checkBuilderRequirement(this.appModule, ApplicationContextModule.class);
-            return new AppComponent(this.appModule);
+            return new AppComponent(this.appModule, this.remoteService, this.useCaseScheduler);
         }
     }
 }
